When an outbox entry lists photos whose files are gone from the outbox directory, loading silently skips them. The caller gets a shorter list than the entry names and cannot tell that anything was lost, so an entry can go out with photos quietly missing. Callers that would rather stop than send an incomplete entry need a way to ask for that: an opt-in strict mode in which any missing photo file fails the load with a clear error naming the file. Today's lenient behaviour stays the default for existing callers.

The lambda walks `entry.photos`, resolves each name against `this_OutboxStore.outboxDir`, and reads the bytes of every file that exists. When `file.exists()` is false, the code sets `file` to null. `payload` stays null and the later `if (payload != null)` check adds nothing. The file header and the class javadoc both describe this as deliberate: names whose file is missing are skipped and the result can be shorter than `entry.photos`.

That lenience is the gap. The returned `ArrayList` carries no marker of which names were dropped, or whether any were. A caller that turns an outbox entry into an outgoing message has only one way to notice a lost photo: compare the list length with `entry.photos` itself. That is easy to forget and duplicates knowledge this class already has at the moment it sees `exists` come back false. For some callers a partially sent entry is worse than a failed one, because the failure can be retried once the file situation is sorted out, and the partial send cannot be undone.

I want an opt-in flag carried on the lambda instance, `requireAll`. When it is set, the first missing file throws a `FileNotFoundException` whose message names the resolved file. When it is unset, behaviour is exactly what it is now. I put it in a new public final field, next to `entry` and `this_OutboxStore`, because those two fields are how this class already carries its inputs. `create` builds a fresh instance per invocation and copies the fields over. The flag has to travel through `create` in the same way, otherwise `invoke` would quietly reset it to the default on every call.

Existing code constructs the lambda with three arguments, and that must keep compiling and keep its meaning. So the current constructor stays with its signature and delegates to a new four-argument constructor with `requireAll` false. The new constructor does what the old one did and also assigns the flag. Keeping the continuation as the last parameter matches the existing shape.

I also considered the other direction the code suggests. I could keep skipping, but report the missing names back, for example by returning a pair or filling a second list. Returning a pair changes what `invokeSuspend` hands back, which today is a plain list behind a declared `Object`, so it is not a compatible change. Throwing in strict mode leaves the success result type untouched. A caller that opts in either gets a full list or gets an exception. I also considered checking every name up front before reading anything. That would mean calling `exists()` twice per name for no gain, since a throw in the middle of the loop simply discards the partly built `photos` list.

The throw sits right before the existing `if (!exists)` block and fires only when both `!exists` and `requireAll` hold. It is inside the outer try, not the inner one around the stream reads, so no stream is open at that point. Streams for earlier photos have already been closed on their normal path. The outer `catch (Throwable thrown)` passes it to `sneakyThrow`, which rethrows it unchanged. The caller therefore sees a real `FileNotFoundException`, even though `invokeSuspend` declares no checked exceptions. This needs a `java.io.FileNotFoundException` import next to the existing `java.io` imports. The message follows the style of the existing `"File " + file + ...` messages and uses the resolved `File`, so the full path shows rather than just the bare name.

For an example, take an entry whose photos are "a.jpg", "b.jpg" and "c.jpg", where only a.jpg and c.jpg exist in the outbox directory, with 10 and 20 bytes. Today, and with the new code when `requireAll` is false, the result is a two-element list holding a 10-byte and a 20-byte array, in that order. With `requireAll` true, a.jpg is read, then the "b.jpg" iteration throws `FileNotFoundException` with a message like "Photo file <outboxDir>/b.jpg of outbox entry is missing.", and c.jpg is never opened. If all three files exist, both modes return the same three arrays.

Edge cases. An empty `entry.photos` returns an empty list in both modes. A file that is deleted between the `exists()` check and `new FileInputStream(file)` already throws `FileNotFoundException` from the stream constructor in both modes, so strict mode only makes the ordinary missing case consistent with that race. A name that resolves to a directory behaves as it does today, because `exists()` is true for it, and that case is not this change's concern.

The comments need to match. The header paragraph and the class javadoc currently say missing files are always dropped, and both should mention the strict option. The comment above the `if (!exists)` block now describes only the lenient branch, so I reword it. The closing comment before `return photos` should note that in strict mode the list length equals `entry.photos`. The comment in `invoke` about starting from clean state is still accurate, because `requireAll` is copied and not mutated.

Tests should pin down four things. The three-argument constructor still skips a missing file and returns the found arrays in order. The four-argument constructor with true throws `FileNotFoundException` naming the missing file and returns nothing partial. With true and all files present, the result equals what the lenient mode gives. Going through `invoke` keeps the flag, which catches a `create` that forgets to pass it along.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns an entry's photo file names into byte arrays read from the store's
  * outboxDir. invoke builds a fresh instance through create and runs invokeSuspend with the unit
- * value. The reads block and complete in a single pass with no suspension point. Names whose file
- * does not exist are skipped, so the result can be shorter than entry.photos while keeping the
- * order of the files found. Any throwable, checked or not, escapes unchanged through sneakyThrow.
+ * value. The reads block and complete in a single pass with no suspension point. By default names
+ * whose file does not exist are skipped, so the result can be shorter than entry.photos while
+ * keeping the order of the files found. When requireAll is set, the first missing file instead
+ * fails the whole load with a FileNotFoundException, so the result always has one array per name.
+ * Any throwable, checked or not, escapes unchanged through sneakyThrow.
  */
 package us.veltara.app.outbox;
 
@@ -13,12 +15,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Reads photo bytes from disk for an outbox entry. Missing files
- * are dropped silently.
+ * are dropped silently unless the lambda is built with requireAll,
+ * in which case a missing file aborts the load.
  */
 public final class LoadPhotosLambda extends T6.i implements functions.BinaryFunction {
     /**
@@ -26,16 +30,26 @@
      */
     public final OutboxEntry entry;
     public final OutboxStore this_OutboxStore;
+    /**
+     * When true, a photo name without a file on disk fails the load instead of being skipped.
+     * Callers that must not send an entry with fewer photos than it lists set this.
+     */
+    public final boolean requireAll;
 
     public LoadPhotosLambda(OutboxEntry entry, OutboxStore owner, R6.d_2 continuation) {
+        this(entry, owner, false, continuation);
+    }
+
+    public LoadPhotosLambda(OutboxEntry entry, OutboxStore owner, boolean requireAll, R6.d_2 continuation) {
         super(2, continuation);
         this.entry = entry;
         this.this_OutboxStore = owner;
+        this.requireAll = requireAll;
     }
 
     @Override
     public final R6.d_2 create(Object receiver, R6.d_2 completion) {
-        return new LoadPhotosLambda(entry, this_OutboxStore, completion);
+        return new LoadPhotosLambda(entry, this_OutboxStore, requireAll, completion);
     }
 
     @Override
@@ -57,8 +71,13 @@
                 File file = new File(this_OutboxStore.outboxDir, name);
                 boolean exists = file.exists();
                 byte[] payload = null;
-                // A missing file leaves payload null, and the check further down then adds nothing
-                // for this name.
+                // In strict mode a missing file ends the load here; the partial list is dropped
+                // and the exception reaches the caller through sneakyThrow unchanged.
+                if (!exists && requireAll) {
+                    throw new FileNotFoundException("Photo file " + file + " of outbox entry is missing.");
+                }
+                // Otherwise a missing file leaves payload null, and the check further down then
+                // adds nothing for this name.
                 if (!exists) {
                     file = null;
                 }
@@ -127,7 +146,8 @@
                     photos.add(payload);
                 }
             }
-            // Contains one byte array per existing file, in the same order as the names.
+            // Contains one byte array per existing file, in the same order as the names; with
+            // requireAll every name has a file, so the list matches entry.photos in length.
             return photos;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
